Every camera, microphone or other media permission request from a page opens the allow/deny dialog again, even when the user has already answered the same origin moments earlier. Location prompts are answered for the current page only. On sites that ask repeatedly, such as video calls or reloads, this quickly becomes tedious. The permission dialogs should let the user choose to have an allow or a deny remembered. A later request from the same origin for the same resources should then be answered without asking. Cancelling a dialog must still deny and must never be remembered.

Right now onPermissionRequest builds a fresh AlertDialog on every call. The message is the origin followed by the requested resources. Allow posts a PermissionGrantRunnable to the UI thread, and deny and cancel both call request.deny(). Nothing is kept between calls, so the client has no memory of earlier answers. onGeolocationPermissionsShowPrompt works the same way. It always calls geoCallback.invoke with false as the third argument, and its javadoc states that deliberately: allow grants without retaining the choice. The user therefore answers the same question each time a page asks for it.

What I want is an opt-in "remember this choice" control on both dialogs. The dialogs already use positive and negative buttons, and cancel has a meaning of its own. A third button for "always allow" would only cover the allow case and would leave no way to remember a deny. A check box set into the dialog with builder.setView lets either button be remembered and leaves the buttons and their labels untouched. The box is labelled in the same escaped-Chinese style as the existing titles and buttons. A small helper creates it from BrowserView.getActivity(browserView), the same context the builders already use, so both dialogs share it. For that I need to import CheckBox alongside FrameLayout and TextView.

For geolocation the platform already supports remembering. The retain argument of GeolocationPermissions.Callback.invoke asks WebView to keep the decision beyond the current page. So allow becomes invoke(origin, true, rememberBox.isChecked()) and deny becomes invoke(origin, false, rememberBox.isChecked()). Cancel keeps invoke(origin, false, false). With the box unticked the calls are exactly what they are today, so the default behaviour does not change. I don't keep a separate store for location, because WebView manages retained geolocation decisions itself and a second copy could only drift from it. The javadoc that promises the third argument is false has to be rewritten, because it would become wrong.

PermissionRequest has no such retain flag, so the client needs its own store. A request can name several resources at once, and a later request may name a different mix. Storing one answer per origin would wrongly stretch a camera grant to cover the microphone. So I key the store on the origin string plus a newline plus the resource string. Newline cannot appear in the string form of an origin, so no two pairs collide. The value is a Boolean for allowed or denied.

The store is a static HashMap<String, Boolean> field on the class. A BrowserChromeClient is created per BrowserView, and BrowserView constructs one with new BrowserChromeClient(this). An instance field would forget everything when the user opens the same site in another tab, which is not what users expect from "remember". Static means the memory lasts as long as the process, and nothing is written to preferences or disk. All access happens on the UI thread: onPermissionRequest is invoked there and the dialog click listeners run there. A plain HashMap without synchronisation is therefore fine. That needs java.util.HashMap and java.util.Map imports next to java.net.URL.

On lookup, a helper walks the requested resources. It returns null as soon as one resource has no remembered decision, and also when the array is empty, so the dialog shows as it does today. If every resource has a decision, it returns TRUE when all of them were allowed and FALSE when any was denied. A remembered TRUE leads to the same runOnUiThread(new PermissionGrantRunnable(client, request)) call the allow button makes. A remembered FALSE calls request.deny(). Either way the method returns before any dialog is built, so every request is still answered exactly once.

Treating any remembered denial as a denial of the whole request is deliberate. PermissionGrantRunnable probably grants the request's full resource list, since it receives only the client and the request. A partial grant would need a different grant call than the one the allow path makes today. Denying the whole request respects the user's explicit "no" for that resource. It also keeps the automatic path to the same two outcomes the dialog already has.

Mixed cases fall through to the dialog. For example, camera is remembered as allowed and a new request asks for camera and microphone. The user then answers for the whole request, and with the box ticked both resources get that new decision. Because rememberDecision writes each resource with put, a later ticked answer overwrites an earlier one, so the user can change their mind when a prompt appears again. There is no dedicated "forget" action. The memory ends with the process, which keeps this change focused on the prompts themselves.

Take an origin O asking for android.webkit.resource.VIDEO_CAPTURE. Today the first request shows the dialog, allow grants, and a second request shows the dialog again. With the new lines, the first request shows the dialog with the box. Allow with the box ticked stores the key for O and VIDEO_CAPTURE as TRUE and grants. On the second request rememberedDecision returns TRUE, the grant runnable is posted, and no dialog appears. If the user had left the box unticked, nothing is stored, the second request finds no decision and shows the dialog, exactly as today.

Now suppose O asks for VIDEO_CAPTURE and AUDIO_CAPTURE and the user ticks the box and denies. Both keys are stored as FALSE and the request is denied. A later request for only AUDIO_CAPTURE from O is denied at once without a dialog. A request for the same resources from a different origin still shows the dialog, because the keys include the origin. Cancelling the dialog, with or without the box ticked, still denies and stores nothing. The cancel listener is unchanged and never reads the box.

The dialog message keeps its exact text. I compute origin once as String.valueOf(request.getOrigin()), which is what the message already appends. The same string is used both for the message and for the key, so the two cannot disagree. The title, button labels and TextUtils.join of the resources stay as they are. The comment at the top of onPermissionRequest now also describes the remembered shortcut and the box, since its old wording would no longer cover everything the method does.

I considered putting the remembered check in PermissionGrantRunnable or in the activity, but both are outside this class's job. The chrome client is the place that receives the request and decides how to answer it, and it already owns the dialogs. Keeping the store private and static in the client means no other class needs to change. The constructor signature BrowserView relies on and the constructor argument PermissionGrantRunnable takes both stay as they are.

Tests should pin down several things. Without ticking the box, repeated requests always prompt and geolocation still invokes with retain false. A ticked allow leads to an automatic grant on the next identical request from the same origin. A ticked deny leads to an automatic deny, including for a subset of the resources. A request that adds an unremembered resource prompts again. Cancel never stores anything. Another origin is never affected. For geolocation, a test should check that the third argument follows the box for both allow and deny and stays false on cancel.

@@ -13,10 +13,13 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import mt.bzyapp.browser.MainActivity;
 
@@ -117,17 +120,35 @@
 
   public void onPermissionRequest(PermissionRequest permissionrequest)
   {
-    // The dialog shows the origin and the requested resources. Allow grants them on the UI thread,
-    // while deny and cancel both deny, so every outcome answers the request.
+    // A request whose resources all carry a remembered decision for this origin is answered at
+    // once: granted on the UI thread when every decision is allow, denied otherwise. Any other
+    // request shows the dialog with the origin and the requested resources. Allow grants them on
+    // the UI thread, while deny and cancel both deny, so every outcome answers the request. With
+    // the box ticked, allow and deny are remembered per resource until the process ends; cancel
+    // is never remembered.
     final PermissionRequest request = permissionrequest;
     final BrowserChromeClient client = this;
+    final String origin = String.valueOf(request.getOrigin());
+    Boolean remembered = rememberedDecision(origin, request.getResources());
+    if(remembered != null)
+    {
+      if(remembered.booleanValue())
+        BrowserView.getActivity(browserView).runOnUiThread(new PermissionGrantRunnable(client, request));
+      else
+        request.deny();
+      return;
+    }
+    final CheckBox rememberBox = createRememberBox();
     AlertDialog.Builder builder = new AlertDialog.Builder(BrowserView.getActivity(browserView));
     builder.setTitle("\u6743\u9650\u8BF7\u6C42");
-    builder.setMessage((new StringBuffer()).append(String.valueOf(request.getOrigin())).append("\n\n").append(TextUtils.join("\n", request.getResources())).toString());
+    builder.setMessage((new StringBuffer()).append(origin).append("\n\n").append(TextUtils.join("\n", request.getResources())).toString());
+    builder.setView(rememberBox);
     builder.setPositiveButton("\u5141\u8BB8", new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialoginterface, int whichButton)
       {
+        if(rememberBox.isChecked())
+          rememberDecision(origin, request.getResources(), true);
         BrowserView.getActivity(browserView).runOnUiThread(new PermissionGrantRunnable(client, request));
       }
     });
@@ -135,6 +156,8 @@
     {
       public void onClick(DialogInterface dialoginterface, int whichButton)
       {
+        if(rememberBox.isChecked())
+          rememberDecision(origin, request.getResources(), false);
         request.deny();
       }
     });
@@ -190,38 +213,80 @@
   }
 
   /**
-   * Allow grants without retaining the choice (third argument false). Deny and cancel both refuse,
-   * so the prompt is always answered.
+   * Allow grants and deny refuses; either is retained by WebView beyond the current page (third
+   * argument true) only when the remember box is ticked. Cancel refuses without retaining, so the
+   * prompt is always answered.
    */
   public void onGeolocationPermissionsShowPrompt(String requestOrigin, GeolocationPermissions.Callback callback)
   {
     final String origin = requestOrigin;
     final GeolocationPermissions.Callback geoCallback = callback;
+    final CheckBox rememberBox = createRememberBox();
     AlertDialog.Builder builder = new AlertDialog.Builder(BrowserView.getActivity(browserView));
     builder.setTitle("\u6743\u9650\u8BF7\u6C42");
     builder.setMessage(origin);
+    builder.setView(rememberBox);
     builder.setPositiveButton("\u5141\u8BB8", new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialoginterface, int whichButton)
       {
-        geoCallback.invoke(origin, true, false);
+        geoCallback.invoke(origin, true, rememberBox.isChecked());
       }
     });
     builder.setNegativeButton("\u62D2\u7EDD", new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialoginterface, int whichButton)
       {
+        geoCallback.invoke(origin, false, rememberBox.isChecked());
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialoginterface)
+      {
         geoCallback.invoke(origin, false, false);
       }
     });
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-    {
-      public void onCancel(DialogInterface dialoginterface)
-      {
-        geoCallback.invoke(origin, false, false);
-      }
-    });
     builder.show();
+  }
+
+  /**
+   * Returns the remembered decision for origin when every resource has one: TRUE if all were
+   * allowed, FALSE if any was denied. Returns null as soon as one resource has none, or when there
+   * are no resources, so the dialog is shown.
+   */
+  private static Boolean rememberedDecision(String origin, String[] resources)
+  {
+    if(resources == null || resources.length == 0)
+      return null;
+    boolean allAllowed = true;
+    for(int i = 0; i < resources.length; i++)
+    {
+      Boolean decision = rememberedPermissions.get(origin + "\n" + resources[i]);
+      if(decision == null)
+        return null;
+      if(!decision.booleanValue())
+        allAllowed = false;
+    }
+    return Boolean.valueOf(allAllowed);
+  }
+
+  /**
+   * Stores the decision for each resource of origin, replacing any earlier one.
+   */
+  private static void rememberDecision(String origin, String[] resources, boolean allowed)
+  {
+    if(resources == null)
+      return;
+    for(int i = 0; i < resources.length; i++)
+      rememberedPermissions.put(origin + "\n" + resources[i], Boolean.valueOf(allowed));
+  }
+
+  private CheckBox createRememberBox()
+  {
+    CheckBox checkbox = new CheckBox(BrowserView.getActivity(browserView));
+    checkbox.setText("\u8BB0\u4F4F\u6B64\u9009\u62E9");
+    return checkbox;
   }
 
   public View getVideoLoadingProgressView()
@@ -245,4 +310,7 @@
   private final BrowserView browserView;
   private boolean progressPending;
   private boolean pageFinished;
+  // Remembered media permission decisions, keyed by origin and resource joined with a newline.
+  // Shared by all tabs and kept in memory only; touched on the UI thread alone.
+  private static final Map<String, Boolean> rememberedPermissions = new HashMap<String, Boolean>();
 }
